The overlay for ether warps can mark the wrong block. The view ray is only checked at one-block intervals, so a block it clips between two checks is missed, and on flat ground the box can sit one block past the one the player looks at. Ether rays also obey corner and floor stops meant for ordinary teleports, so they can end in mid-air. The ether overlay should mark the first block the ray actually enters within range, still requiring two air blocks above it. Other teleports, and what is shown when nothing is hit, should stay as they are.

An ether warp and an ordinary teleport ask different questions of the same view ray. The ordinary one asks which free cell the player ends up in. The ether one asks which block the ray runs into. The present code answers both in raycast, with a boolean that bends the loop in two places, and the ether answer suffers because the loop is built around the other question.

The first cause is sampling. The loop looks at dist 0, 1, 2 and so on, and converts each point to the block containing it. A ray one block long can cross several block boundaries, so whole cells lie between two samples without ever being tested. For an ordinary teleport that moves in one-block steps this is probably a deliberate imitation. For ether, where the blocking branch returns scale(dist - 1) plus one more rotationVector, the answer is simply whichever sample first falls in a solid cell.

Flat ground shows it. Take an eye at (0.9, 65.27, 0.5), a direction of (0.8, -0.6, 0), and a solid floor at block y 63. The samples fall in cells (0, 65, 0), (1, 64, 0), (2, 64, 0) and then (3, 63, 0), since dist 3 is at x 3.3 and y 63.47. The overlay therefore marks (3, 63, 0). Yet the ray reaches y 64 at distance of about 2.117, where x is about 2.59, so the block it really enters is (2, 63, 0).

Skipping a block entirely is just as easy. With an eye at x 0.5 and z 0.2 in block y 65, looking level along the positive diagonal, dist 2 falls in x 1, z 1 and dist 3 falls in x 2, z 2. In between, from about 2.12 to 2.55, the ray is inside x 2, z 1. A lone block there is never tested, and the ray carries on behind it.

The second cause is the condition that admits ether to the wall branch regardless of what is above the cell. That brings in the corner test, which for a ray heading toward negative x looks at floor blocks beside the path and stops one sample back. The previous sample is a cell the ray has already passed through, so an ether ray that stops there usually reports air. With showWhenInAir off the overlay then disappears, even though a valid block may lie further along.

I want the two questions separated. target keeps its signature and its final air check, and chooses between an ether path and a landing path. The landing path is what the non-ether half does today: call raycast, give up on null, take the block below. raycast then loses its ether parameter, and both places where the flag changed its course become plain non-ether code.

Shrinking the sample step is the tempting small fix, since rayStep is already a variable. It does not work: the returns are written as scale(dist - 1), so a smaller step would no longer mean the previous sample, and every ordinary teleport would move too. Even a tiny step only makes missed cells rarer. Minecraft's own ray clipping is the other candidate, but it tests block shapes, whereas this overlay has its own idea of passable blocks, such as snow of up to three layers.

So the ether path walks cells exactly. For each axis it keeps the ray distance to the next block boundary and the distance between boundaries, then repeatedly advances along the axis whose boundary comes first. Every cell is put to canTeleportThrough, and the first refusal is the target. In the flat-ground example the walk enters (0, 65, 0), (1, 65, 0), (1, 64, 0), (2, 64, 0) and then (2, 63, 0), which is solid and is returned. In the diagonal example it enters x 2, z 1 at about 2.12 and returns that block.

An axis the ray does not move along needs care. Its boundary distance is infinite, and so is its spacing, so it never wins the comparison and never steps. If the eye sits exactly on a boundary and looks toward the negative side, the distance is zero and the walk moves into the neighbouring cell at once, which is correct. When two boundaries tie, x goes before y and y before z, so a ray exactly through an edge also tests one cell beside it.

The ends of the ray keep their meaning. A solid block at the eye is today's ether answer at dist 0, because scale(-1) plus one step is a zero offset, and the walk begins with that same cell. At the far end the loop admits distances up to and including range, as the sampling does. A cell entered beyond range is never tested.

A ray that hits nothing has to be handled explicitly, because today such an ether ray falls out of the loop and gets the full-range point, lowered by one block unless a floor lies beneath it. With showWhenInAir on, that box is visible, and I do not want to lose it. I move this calculation into its own helper, used both by raycast at its end and by the ether path on a miss, so the two cannot drift apart.

The headroom rule stays: both blocks above the target must be air, otherwise nothing is drawn. It applies to a hit and to the full-range fallback alike, as it does now. One visible consequence follows from the exact walk. If the ray clips the edge of a tall wall that sampling used to jump over, the wall is now the target, it has no headroom, and the overlay is hidden. That agrees with the rule that the first block entered decides.

Cost is not a worry. At a range of 57 the walk enters about a hundred cells at worst, each with one pass-through check, while the present loop makes up to 58 samples and several block checks around many of them. A cell still counts as a whole, so a ray passing above a slab inside the slab's cell stops there. That is how the sampled version treats it too, and refining it would be a separate decision.

Tests should pin both worked examples, with two air blocks above each target: (2, 63, 0) for the descending ray and the clipped block for the diagonal one. They should also cover an ether ray toward negative x past floor blocks that trigger the corner stop, a solid block at the eye, a block first entered just inside and just beyond range, and a miss with showWhenInAir on and off. For ordinary teleports, a handful of walls, ceilings and open-air rays should give the same block before and after, since that path is only meant to lose its flag.

@@ -1,10 +1,12 @@
 /*
  * Draws a box on the block where the held teleport item would land, on every world-render pass
  * registered in init. The render callback picks a range and ether mode from the main-hand item's
- * ID and custom data. target turns the eye position and view direction into a block through
- * raycast, and the last overload draws that block as set in the config. raycast walks the view ray
- * one block at a time, using canTeleportThrough and isBlockFloor to stop at walls, corners, floors
- * and ceilings, and returns an offset from the eye rather than a world position.
+ * ID and custom data. target turns the eye position and view direction into a block, and the last
+ * overload draws that block as set in the config. Ether warps go through firstBlockingCell, which
+ * visits every block cell the view ray enters and gives the first one that stops it. Other
+ * teleports go through raycast, which walks the ray one block at a time, using canTeleportThrough
+ * and isBlockFloor to stop at walls, corners, floors and ceilings, and returns an offset from the
+ * eye rather than a world position.
  */
 package dev.altevo.skyme.features.helpers.world;
 
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Ether needs two air blocks above the hit block, or the result is null. Other teleports
-     * report the block below the landing cell. With showWhenInAir off, an air result is dropped.
+     * Ether reports the first block the view ray enters, and needs two air blocks above it, or
+     * the result is null. Other teleports report the block below the landing cell. With
+     * showWhenInAir off, an air result is dropped.
      */
     public static @Nullable BlockPos target(int range, boolean ether) {
         if (client.player == null || client.level == null) return null;
@@ -142,24 +145,35 @@
         Vec3 rotationVector = client.player.calculateViewVector(pitch, yaw);
         Vec3 cameraPos = client.player.position().add(0, getEyeHeight(client.player), 0);
 
-        Vec3 result = raycast(range, rotationVector, cameraPos, ether);
-        if (result != null) {
-            BlockPos hitPos = BlockPos.containing(cameraPos.add(result));
-            if (ether) {
-                if (!client.level.getBlockState(hitPos.above()).isAir()) {
-                    return null;
-                }
-                if (!client.level.getBlockState(hitPos.above(2)).isAir()) {
-                    return null;
-                }
-            } else {
-                hitPos = hitPos.below();
-            }
-
-            if (!WorldHelpers.config().teleportOverlay.showWhenInAir && client.level.getBlockState(hitPos).isAir()) return null;
-            return hitPos;
-        }
-        return null;
+        BlockPos hitPos = ether
+                ? etherTarget(range, rotationVector, cameraPos)
+                : landingTarget(range, rotationVector, cameraPos);
+        if (hitPos == null) return null;
+
+        if (!WorldHelpers.config().teleportOverlay.showWhenInAir && client.level.getBlockState(hitPos).isAir()) return null;
+        return hitPos;
+    }
+
+    /**
+     * The block an ether warp lands on. A ray that hits nothing falls back to the end of its
+     * range, which is normally air and so only shows with showWhenInAir on.
+     */
+    private static @Nullable BlockPos etherTarget(int range, Vec3 rotationVector, Vec3 cameraPos) {
+        BlockPos hitPos = firstBlockingCell(range, rotationVector, cameraPos);
+        if (hitPos == null) {
+            hitPos = BlockPos.containing(cameraPos.add(rangeEnd(range, rotationVector, cameraPos)));
+        }
+        return hasHeadroom(hitPos) ? hitPos : null;
+    }
+
+    /**
+     * The block under the cell where any other teleport puts the player, or null when the ray is
+     * stopped right at the eye.
+     */
+    private static @Nullable BlockPos landingTarget(int range, Vec3 rotationVector, Vec3 cameraPos) {
+        Vec3 result = raycast(range, rotationVector, cameraPos);
+        if (result == null) return null;
+        return BlockPos.containing(cameraPos.add(result)).below();
     }
 
     /**
@@ -174,11 +188,68 @@
     }
 
     /**
-     * Samples dist 0 through range inclusive. addVector and subVector are single steps toward the
-     * ray's x and z signs, used for the diagonal floor and corner tests. Most stops return the
-     * previous sample, scale(dist - 1).
-     */
-    private static @Nullable Vec3 raycast(int range, Vec3 rotationVector, Vec3 cameraPos, boolean ether) {
+     * Visits every cell the ray enters up to range, in order and starting with the cell at the
+     * eye, and returns the first one canTeleportThrough refuses, or null when there is none. The
+     * next values are ray distances to the coming x, y and z block boundaries, and the span values
+     * are the distances between two boundaries on the same axis.
+     */
+    private static @Nullable BlockPos firstBlockingCell(int range, Vec3 rotationVector, Vec3 cameraPos) {
+        BlockPos start = BlockPos.containing(cameraPos);
+        int x = start.getX();
+        int y = start.getY();
+        int z = start.getZ();
+
+        int stepX = rotationVector.x() > 0 ? 1 : -1;
+        int stepY = rotationVector.y() > 0 ? 1 : -1;
+        int stepZ = rotationVector.z() > 0 ? 1 : -1;
+
+        double nextX = boundaryDistance(cameraPos.x(), x, rotationVector.x());
+        double nextY = boundaryDistance(cameraPos.y(), y, rotationVector.y());
+        double nextZ = boundaryDistance(cameraPos.z(), z, rotationVector.z());
+
+        // Infinite for an axis the ray does not move along, just like its next value
+        double spanX = Math.abs(1.0 / rotationVector.x());
+        double spanY = Math.abs(1.0 / rotationVector.y());
+        double spanZ = Math.abs(1.0 / rotationVector.z());
+
+        double dist = 0;
+        while (dist <= range) {
+            BlockPos cell = new BlockPos(x, y, z);
+            if (!canTeleportThrough(cell)) return cell;
+
+            // Enter the neighbouring cell across whichever boundary the ray reaches first
+            dist = Math.min(nextX, Math.min(nextY, nextZ));
+            if (nextX == dist) {
+                x += stepX;
+                nextX += spanX;
+            } else if (nextY == dist) {
+                y += stepY;
+                nextY += spanY;
+            } else {
+                z += stepZ;
+                nextZ += spanZ;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance along the ray from origin to the first boundary of its cell on one axis, e.g.
+     * origin 0.9 in cell 0 with direction 0.8 gives 0.125. Infinite when the ray does not move
+     * along that axis.
+     */
+    private static double boundaryDistance(double origin, int cell, double direction) {
+        if (direction > 0) return (cell + 1 - origin) / direction;
+        if (direction < 0) return (cell - origin) / direction;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Landing offset of the non-ether teleports. Samples dist 0 through range inclusive. addVector
+     * and subVector are single steps toward the ray's x and z signs, used for the diagonal floor
+     * and corner tests. Most stops return the previous sample, scale(dist - 1).
+     */
+    private static @Nullable Vec3 raycast(int range, Vec3 rotationVector, Vec3 cameraPos) {
         if (client.level == null || rotationVector == null || cameraPos == null) return null;
 
         BlockPos addVector;
@@ -205,20 +276,12 @@
             BlockPos blockPos = BlockPos.containing(pos);
 
             if (!canTeleportThrough(blockPos)) {
-                // Ether returns scale(dist), which is dist - 1 plus one step, so it lands on the
-                // blocking block itself. Other teleports stop one step short, and a solid block at
-                // the eye gives null.
-                if (ether || dist != 0) {
-                    if (ether) {
-                        return rotationVector.scale(dist - 1).add(rotationVector);
-                    } else {
-                        return rotationVector.scale(dist - 1);
-                    }
-                } else return null;
+                // Stops one step short of the blocking block; a solid block at the eye gives null.
+                return dist != 0 ? rotationVector.scale(dist - 1) : null;
             }
 
             // wall
-            if (canTeleportThrough(blockPos.above()) || ether) {
+            if (canTeleportThrough(blockPos.above())) {
                 // corner
                 if (dist != 0 && rotationVector.x() < 0 && isBlockFloor(blockPos.east())
                         && isBlockFloor(BlockPos.containing(pos.subtract(rotationVector)).offset(subVector))) {
@@ -260,13 +323,20 @@
             }
         }
 
-        // With no stop the ray ends at full range, lowered one block unless a floor lies below
-        // that point, e.g. range 8 with air beneath gives scale(8) minus (0, 1, 0).
-        if (!isBlockFloor(BlockPos.containing(cameraPos.add(rotationVector.scale(range)).subtract(0, 1, 0)))) {
-            return rotationVector.scale(range).subtract(0, 1, 0);
-        } else {
-            return rotationVector.scale(range);
-        }
+        return rangeEnd(range, rotationVector, cameraPos);
+    }
+
+    /**
+     * With no stop the ray ends at full range, lowered one block unless a floor lies below that
+     * point, e.g. range 8 with air beneath gives scale(8) minus (0, 1, 0). Like raycast, this is
+     * an offset from the eye.
+     */
+    private static Vec3 rangeEnd(int range, Vec3 rotationVector, Vec3 cameraPos) {
+        Vec3 end = rotationVector.scale(range);
+        if (!isBlockFloor(BlockPos.containing(cameraPos.add(end).subtract(0, 1, 0)))) {
+            return end.subtract(0, 1, 0);
+        }
+        return end;
     }
 
     /**
@@ -287,6 +357,16 @@
     }
 
     /**
+     * An ether warp puts the player on top of the block, so both blocks above it must be air.
+     */
+    private static boolean hasHeadroom(BlockPos pos) {
+        if (client.level == null) return false;
+
+        return client.level.getBlockState(pos.above()).isAir()
+                && client.level.getBlockState(pos.above(2)).isAir();
+    }
+
+    /**
      * Requires a collision shape reaching full height (maxY at least 1.0), so lower shapes don't
      * count; mud is accepted whatever its height.
      */
